The delivery screen tests cover signing a parcel opened from its row, but not the other ways a driver reaches the sign-off. A parcel opened by scanning its code is never signed. Leaving the signature pad without saving is never tried. A refused scan is never shown to leave the tabs unchanged. After a sign-off only the row counts are checked, not which parcel left the delivering tab. These tests should cover those paths and pin which parcel moved. The pad-drawing steps should be shared rather than written out again in each test.

The tests drive the delivery screen end to end. They log in as the driver, open the screen, and wait for each tab's RecyclerView through the `list` helper. Rows are read through `row`, which lays the list out at 480 by 4000 pixels so that `findViewHolderForAdapterPosition` has a holder to return. Three tests exist. The first covers scanning into the info screen and the row buttons. The second covers cancelled and refused scans. The third covers a full sign-off that starts from row 2 of the delivering tab.

The sign-off test is the only place the signature pad is used. It starts `SignatureActivity` from the captured intent and dispatches a down, move and up event sharing one downTime. It clicks save, checks the activity is finishing, and reads the preview bitmap from the info screen's `imageView`. All of that is inline. A second signing test would have to copy it word for word. So the first step is to move the pad work into helpers.

I am splitting it in two. A static `drawStroke(View pad)` dispatches the same three events from (20,20) through (120,80) to (200,40), keeping the existing comment about the shared downTime. It only touches the view and `SystemClock`, so it can sit next to `row` as a static method. An instance method `drawSignature(DeliveryInfoActivity info)` does the rest. It clicks `btn_to_sign`, starts the signature activity from `waitForStarted()`, draws the stroke, clicks `btn_save`, asserts `isFinishing()`, and returns the preview bitmap. It is an instance method on purpose. `click`, `start` and `waitForStarted` come from the base test class, and I do not want to depend on whether they are static. The split matters because one new test needs to draw on the pad and then leave without saving, so drawing must be usable on its own.

The existing sign-off test then reads `Bitmap preview = drawSignature(info);` in place of the inline block. Its two pixel checks stay exactly as they are: black at (20,20), white at (20,100). The comment above them still holds, since the helper draws the same stroke. No check is dropped. The `isFinishing` assertion on the signature activity simply moves into the helper.

Next, the sign-off test only proves that counts moved: delivering goes from three to two and delivered from four to five. That would also pass if the wrong parcel left the delivering tab. To pin it down I add `orderNumbers(RecyclerView list)`. It walks every adapter position, reads `tv_order_num` through `row`, and returns the texts top to bottom. I only use it on the delivering list, because that is where the current tests already read `tv_order_num` from rows. The delivered tab's row layout may differ, and I do not want to assume it has that id. After the reload wait, the sign-off test asserts that "SF1001000005" is no longer among the delivering tab's numbers.

Take the seed data as the first test describes it. Before signing, `orderNumbers(ing)` gives three entries with "SF1001000005" at index 2, which matches the existing `row(ing, 2, ...)` check. After a successful sign-off of E0005, the same call gives two entries without it. If the backend had signed some other parcel, the counts would still read two and five, but the new assertion would fail.

The scanned path gets its own sign-off test. The first test already shows that scanning "ZT7300000006" starts `DeliveryInfoActivity` with ID "E0006" and orderID "ZT7300000006". It stops at the intent and never starts that screen. The new test repeats the scan. Then, as the third test does for a row, it starts the info screen from `waitForStarted()` and checks that its `tv_order_num` shows "ZT7300000006". It then draws and saves through the helper, checks ink at (20,20), submits, and waits for "签收成功". It checks that the info screen is finishing and waits for the counts to go to two and five. Finally it asserts three things: "ZT7300000006" has left the delivering tab, "SF1001000005" is still in it, and the backend now answers "该快件已签收" for E0006.

This test assumes the scanned parcel is one of the driver's three delivering parcels before the scan. The second test supports that: the backend refuses E0001 as not this driver's and E0008 as already signed, but it lets E0006 through to the info screen. That points to an open parcel of this driver's. Row 0 is E0007 and row 2 is E0005, so E0006 is probably row 1. I state it as an assertion at the top of the test, `orderNumbers(ing).contains("ZT7300000006")`, so a change in the seed data fails there and not later in a confusing way.

The second new test covers leaving the pad without saving. It opens row 2's info screen, clicks `btn_to_sign`, starts the signature activity, and draws a stroke with `drawStroke`. It then calls `onBackPressed()` instead of clicking save and asserts the pad activity is finishing. Clicking `btn_submit` on the info screen must still give "请输入签名" as the latest toast, which is the same local refusal the third test checks before any signature exists. The info screen must not be finishing, and the delivering tab must still hold three rows. This guards the case where a drawn but unsaved stroke is treated as a signature.

The third test never hands a result back with `receiveResult` after saving, yet the preview shows up on the info screen. So the signature probably reaches that screen by some path other than an activity result. That is why backing out should deliver nothing. The test leans on exactly this, and that is the behaviour it is meant to fix in place.

The refused-scan test also gets sharper. It currently discards the delivering list returned by `list`, and it only checks that nothing was started. I keep that list as `ing`. After the final `assertNull`, I assert that the delivering tab still counts three and the delivered tab still counts four. The `list` helper re-finds the delivered tab once its adapter is set. A refused scan should move nothing, and this also catches a refusal path that wrongly triggers a reload that alters the lists.

Some things need to come along. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are imported for `orderNumbers`. The header comment describes the helpers, so it gains a sentence about `orderNumbers` and the pad helpers. Otherwise the description would be incomplete.

On edge cases, `orderNumbers` calls `row` once per position, and each call lays the list out again. With at most three rows at 4000 pixels tall, every holder exists, so no position returns null. The reload waits reuse the same RecyclerView references, because the fragments swap adapters or contents rather than views. The existing sign-off test already relies on that with `ing` and `end`. None of the existing assertions, texts or expected values change.

@@ -4,11 +4,13 @@
  * before acting. The list helper finds a tab's RecyclerView once its adapter is set, and row lays
  * that list out so a given position has a view holder to read or click. Started activities are
  * checked as intents and, where the flow goes on, started by hand, with scanner results handed
- * back through receiveResult.
+ * back through receiveResult. orderNumbers reads every row of the delivering list, and the pad
+ * helpers draw one stroke on the signature pad and, when saving, return the info screen's preview.
  */
 package com.obmelio.garagedelivery.driver.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDeliveryActivityTest extends AppTest {
 
@@ -64,6 +69,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The order numbers of every row of a list, top to bottom. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(((TextView) row(list, i, R.id.tv_order_num)).getText().toString());
+        }
+        return numbers;
+    }
+
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        // One stroke made of three events, from (20,20) through (120,80) to (200,40). All three
+        // share downTime t, so the pad treats them as a single gesture.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 40, 0));
+    }
+
+    /** Opens the pad from an info screen, draws one stroke, saves it and returns the preview. */
+    private Bitmap drawSignature(DeliveryInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.btn_to_sign));
+        SignatureActivity signature = start(SignatureActivity.class, waitForStarted()).get();
+        drawStroke(signature.findViewById(R.id.gsv_signature));
+        click(signature.findViewById(R.id.btn_save));
+        assertTrue(signature.isFinishing());
+        return ((BitmapDrawable) ((ImageView) info.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
     /** Two tabs of the driver's parcels; a scanned parcel opens its sign-off screen; row buttons sign or call. */
     @Test
     public void deliveriesListBothTabsScanOpensTheParcelAndRowsSignOrCall() throws Exception {
@@ -115,7 +148,7 @@
     public void cancelledOrForeignScansOpenNothing() throws Exception {
         login(DRIVER);
         MyDeliveryActivity delivery = open(MyDeliveryActivity.class);
-        list(delivery, DeliveryIngFragment.class);
+        RecyclerView ing = list(delivery, DeliveryIngFragment.class);
         click(delivery.findViewById(R.id.im_right));
         Intent scanner = waitForStarted();
         // A cancelled result with null data must start nothing. The two later results check both
@@ -127,6 +160,9 @@
         waitForToast("该快件已签收");
         // Null here means that none of the three results started a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Refused scans move nothing, so both tabs keep their counts.
+        assertEquals(3, ing.getAdapter().getItemCount());
+        assertEquals(4, list(delivery, DeliveryEndFragment.class).getAdapter().getItemCount());
     }
 
     /** Sign on the pad, save, preview, submit: upload, SubmitExpressSign, both lists reload, signed on the backend. */
@@ -144,18 +180,7 @@
         click(info.findViewById(R.id.btn_submit));
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
 
-        click(info.findViewById(R.id.btn_to_sign));
-        SignatureActivity signature = start(SignatureActivity.class, waitForStarted()).get();
-        View pad = signature.findViewById(R.id.gsv_signature);
-        long t = SystemClock.uptimeMillis();
-        // One stroke made of three events, from (20,20) through (120,80) to (200,40). All three
-        // share downTime t, so the pad treats them as a single gesture.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 40, 0));
-        click(signature.findViewById(R.id.btn_save));
-        assertTrue(signature.isFinishing());
-        Bitmap preview = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap preview = drawSignature(info);
         // The preview has ink at the stroke's start point and the white background at (20,100),
         // away from the stroke, so it is the drawn signature rather than a blank image.
         assertEquals(Color.BLACK, preview.getPixel(20, 20));
@@ -167,8 +192,62 @@
         // Signing moves the parcel between tabs: delivering drops from three to two and delivered
         // rises from four to five, which needs both lists to reload.
         waitFor(() -> ing.getAdapter().getItemCount() == 2 && end.getAdapter().getItemCount() == 5);
+        // The counts alone would also fit another parcel leaving, so the signed one must be gone.
+        assertFalse(orderNumbers(ing).contains("SF1001000005"));
         // The backend now answers with its already-signed refusal for this parcel, so the sign-off
         // was stored on the server and not only shown in the app.
         assertEquals("该快件已签收", call("GET", "/api/User/DriverExpress?ExpressID=E0005", "").getString("Result"));
     }
+
+    /** A parcel opened by scanning its code is signed off like one opened from its row. */
+    @Test
+    public void aScannedParcelIsSignedOffFromItsInfoScreen() throws Exception {
+        login(DRIVER);
+        MyDeliveryActivity delivery = open(MyDeliveryActivity.class);
+        RecyclerView ing = list(delivery, DeliveryIngFragment.class);
+        RecyclerView end = list(delivery, DeliveryEndFragment.class);
+        // The scanned parcel is one of the driver's parcels still being delivered.
+        assertTrue(orderNumbers(ing).contains("ZT7300000006"));
+
+        click(delivery.findViewById(R.id.im_right));
+        Intent scanner = waitForStarted();
+        CaptureActivity capture = start(CaptureActivity.class, scanner).get();
+        scan(capture, "ZT7300000006");
+        shadowOf(delivery).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        DeliveryInfoActivity info = start(DeliveryInfoActivity.class, waitForStarted()).get();
+        assertEquals("ZT7300000006", ((TextView) info.findViewById(R.id.tv_order_num)).getText().toString());
+
+        Bitmap preview = drawSignature(info);
+        assertEquals(Color.BLACK, preview.getPixel(20, 20));
+        click(info.findViewById(R.id.btn_submit));
+        waitForToast("签收成功");
+        assertTrue(info.isFinishing());
+        waitFor(() -> ing.getAdapter().getItemCount() == 2 && end.getAdapter().getItemCount() == 5);
+        // Only the scanned parcel moved; the one in row 2 was not signed and stays.
+        assertFalse(orderNumbers(ing).contains("ZT7300000006"));
+        assertTrue(orderNumbers(ing).contains("SF1001000005"));
+        assertEquals("该快件已签收", call("GET", "/api/User/DriverExpress?ExpressID=E0006", "").getString("Result"));
+    }
+
+    /** Leaving the pad without saving keeps no signature, so submitting is still refused. */
+    @Test
+    public void leavingThePadWithoutSavingKeepsTheSubmitRefused() throws Exception {
+        login(DRIVER);
+        MyDeliveryActivity delivery = open(MyDeliveryActivity.class);
+        RecyclerView ing = list(delivery, DeliveryIngFragment.class);
+        click(row(ing, 2, R.id.btn_left));
+        DeliveryInfoActivity info = start(DeliveryInfoActivity.class, waitForStarted()).get();
+
+        click(info.findViewById(R.id.btn_to_sign));
+        SignatureActivity signature = start(SignatureActivity.class, waitForStarted()).get();
+        // A stroke is drawn but never saved; going back must throw it away.
+        drawStroke(signature.findViewById(R.id.gsv_signature));
+        signature.onBackPressed();
+        assertTrue(signature.isFinishing());
+
+        click(info.findViewById(R.id.btn_submit));
+        assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(3, ing.getAdapter().getItemCount());
+    }
 }
